The filter screen forgets what the user is doing when its view is rebuilt. Check or uncheck a few filters, rotate the device before pressing apply, and the screen is filled again from the arguments it was opened with, including the old selected count. The unapplied choice can be lost, or the count can disagree with the list.

An unapplied choice, with its correct count, should survive a rebuilt view, a recreated activity and a restored process. A first opening, and a screen opened without a filter list, should behave as they do now.

The weak point is bindFilterData. It takes its list from data and both of its counts from arguments, and it does so every time a view is set up. That is right for a first opening, but arguments describe the moment of opening, not what the user has done since. Nothing in this function looks at any later state.

The choice itself lives in the adapter, as returnFilterResult shows by building its result from filtersList. When the view goes away, onDestroyView clears the subscriptions and calls super, and nothing takes the list out of the adapter first. The next view then starts from the arguments again.

How bad this looks depends on the adapter. If it works on its own copy of the list, the user's changes disappear completely. If it changes the argument items in place, the checks may survive, but the count still comes from filter_count and no longer matches them. I don't need to know which case holds, because the count is wrong in both as soon as the number of checked filters has changed.

Take a screen opened with filter_count 2, where the user checks one more filter and then rotates. Under the present lines, setInitialNumberOfCheckItem receives 2 and setData receives 2, although the user had three filters checked. With the new lines the fragment remembers the list and the count 3 before the view is gone, and both calls receive 3 along with that list.

The opposite direction matters just as much. If the screen opens with 3 and the user unchecks everything, the remembered count is 0. I therefore keep the count as a nullable Int and fall back to the arguments only when it is null. If 0 meant "nothing remembered", an emptied selection would come back with a count of 3.

There are two ways to lose the view, and they need different handling. When only the view is destroyed, the fragment instance survives, so private fields filled in onDestroyView are enough. When the activity is recreated or the process is restored, the instance is new, so the same two values also have to go through onSaveInstanceState. FilterItem already travels in a Bundle as a parcelable list, so saving it needs no new format.

I considered writing the current list and count back into arguments, since bindFilterData already reads them. That would make data, a public property, stop meaning the list the screen was opened with, and it would blur the line between the caller's input and the user's unfinished work. Separate fields and separate saved keys keep that distinction clear.

I read the saved state in onCreate rather than in onViewCreated. A restored fragment can be asked to save its state again before it ever gets a view, for example while it sits on a back stack. If the values were read only during view creation, that second save would write nothing and the choice would be gone. With onCreate the fields are already filled, and onSaveInstanceState writes them out again even though the adapter is still null.

Taking the choice from the adapter needs one guard. When data is null, bindFilterData skips setData, so the adapter has never been given a list. I don't want to ask such an adapter for filtersList while the view is being destroyed, because that list may not be in a usable state, and there is no user choice to keep anyway. In that case remembering does nothing, no saved keys are written, and binding is skipped as it is today.

The count comes from offersFilterVM.getSelectedFilters, the same call that returnFilterResult uses for the count it returns. This way the restored number and the number handed to the caller follow the same rule. I leave out tagOffersFilterApplyClick, because rotating the device is not an apply click. It still has to be checked that getSelectedFilters only computes and changes nothing in the view model, since it now also runs when state is saved and when the view is destroyed.

The defaults for a missing filter_count stay as they are on a first opening: -1 for the view model and 0 for the adapter. After a rebuild both get the real number instead, which I think is right, because by then the count is known. The name setInitialNumberOfCheckItem leaves some doubt about whether the view model treats the value as a baseline to compare against. I pass the remembered count because the list and both counts should describe the same moment, but that use deserves a look in the view model.

Callers are not affected. OffersFilterActivity builds its bundle with createFragmentParams and passes it to newInstance, and neither of those signatures changes. The host probably lets the fragment manager restore the existing fragment after recreation. If it put in a new one every time, the saved state would never reach it, so that is worth confirming too.

The obvious test opens the fragment with a count of 2, checks a further filter, recreates the activity and applies. The result should carry a count of 3, and the map and list should include the extra filter. A second test should uncheck everything before recreation and expect 0, which pins down the difference between null and zero. A third should recreate twice without touching anything in between, so that the values are saved again from a restored fragment.

Two more cases protect what must not move. A first opening without filter_count should still give -1 to the view model and 0 to the adapter. A fragment created without a filter list should go through saving and view destruction without an exception and without leaving a pending choice in its saved state.

@@ -5,7 +5,9 @@
  * adapter, loads the data, and then subscribes to the view model's clear, apply and close streams.
  * Apply and clear end with RESULT_OK plus the count, the selection map and the full list, while
  * close ends with RESULT_CANCELED. Subscriptions are cleared along with the view, so a recreated
- * view subscribes again.
+ * view subscribes again. A choice that was not applied yet is remembered when the view goes away
+ * and is written to the saved state, so a recreated view continues with that choice and its count
+ * instead of starting over from the arguments.
  */
 package app.offers.ui
 
@@ -35,6 +37,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The filter list as the user left it in an earlier view, not applied yet. Null on the first
+     * opening, when the list from the arguments is shown.
+     */
+    private var pendingFilters: ArrayList<FilterItem>? = null
+
+    /**
+     * The number of selected filters in pendingFilters. Zero is a real value here and means that
+     * the user has unchecked everything; only null means that nothing was remembered.
+     */
+    private var pendingCount: Int? = null
+
+    /**
      * Null when there are no arguments or no list under the filter key; the bundle is read again
      * on each access.
      */
@@ -61,17 +75,36 @@
         }
     }
 
+    /**
+     * Takes the current choice out of the adapter so that the next view can continue with it.
+     * Keeps what was remembered before when there is no adapter to ask.
+     */
+    private fun rememberPendingChoice() {
+        if (data == null) {
+            // The adapter was never given a list, so there is no choice to remember.
+            return
+        }
+        adapter?.run {
+            // Same count as in the returned result, but without the apply click tagging.
+            val selectedFilter = offersFilterVM.getSelectedFilters(this.filtersList)
+            pendingFilters = this.filtersList
+            pendingCount = selectedFilter.selectedFiltersCount
+        }
+    }
+
     private fun bindFilterData() {
-        data?.run {
-            // The view model gets -1 when no count was passed, but the adapter below uses 0 as its
-            // default; for example, a bundle without filter_count gives -1 to the view model and 0
-            // to the adapter.
+        // A remembered choice wins over the arguments, which only describe how the screen was
+        // opened. Its list and count always belong together.
+        (pendingFilters ?: data)?.run {
+            // On the first opening the view model gets -1 when no count was passed, but the adapter
+            // below uses 0 as its default; for example, a bundle without filter_count gives -1 to
+            // the view model and 0 to the adapter. A remembered count goes to both.
             arguments?.let {
-                val selectedFilter = it.getInt("filter_count", -1)
+                val selectedFilter = pendingCount ?: it.getInt("filter_count", -1)
                 offersFilterVM.setInitialNumberOfCheckItem(selectedFilter)
             }
 
-            adapter?.setData(this, arguments?.getInt("filter_count", 0))
+            adapter?.setData(this, pendingCount ?: arguments?.getInt("filter_count", 0))
         }
     }
 
@@ -102,6 +135,18 @@
 
     private fun onFilterSelected() {
         returnFilterResult()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be asked to save its
+        // state again before it ever gets a view.
+        savedInstanceState?.run {
+            pendingFilters = getParcelableArrayList(STATE_PENDING_FILTERS)
+            if (containsKey(STATE_PENDING_COUNT)) {
+                pendingCount = getInt(STATE_PENDING_COUNT)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -136,7 +181,21 @@
         subscribeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPendingChoice()
+        pendingFilters?.let {
+            outState.putParcelableArrayList(STATE_PENDING_FILTERS, it)
+        }
+        pendingCount?.let {
+            outState.putInt(STATE_PENDING_COUNT, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view without any state being saved, so the choice is
+        // remembered here as well.
+        rememberPendingChoice()
         // Using clear rather than dispose keeps the composite usable, so the next onViewCreated
         // can add new subscriptions.
         disposables.clear()
@@ -144,6 +203,11 @@
     }
 
     companion object {
+        // Saved state keys, kept apart from the argument keys so that the arguments still describe
+        // how the screen was opened.
+        private const val STATE_PENDING_FILTERS = "pending_filter"
+        private const val STATE_PENDING_COUNT = "pending_filter_count"
+
         fun createFragmentParams(partnerName: String?,
                                  filtersList: ArrayList<FilterItem>,
                                  selectedFilterCount: Int,
